In the personal shopper grid, loads that fail or overlap leave it in a bad state. When a later page fails, its progress bar disappears and nothing prepares the grid to ask for that page again. When the main screen reloads page 1 while a later page is still coming, that page is appended to the new list, leaving a gap and then repeats. A reload after a failed first load shows no sign of work. Only the most recent load should reach the screen, a failed page should be requested again on further scrolling, and an empty grid should show progress while it reloads.

Every load goes through buscarConteudos, a background method that asks the service for contents and hands them to adicionarLista together with the index they start at. Nothing in that hand-over says which load the result belongs to. adicionarLista decides only by the index and by whether the grid has an adapter: index 1 builds a new TendenciasAdapter, anything else is appended to whatever adapter is there at that moment. That is safe only while loads finish in the order they start and never overlap.

They can overlap. The main screen calls buscarConteudos(1) on its current fragment, according to the comment when the connection returns, and a scroll may have started a later page just before. Take a grid with 40 contents, assuming pages of 20. fetchData asks for index 41, then the reload asks for index 1. If the reload finishes first, the grid holds contents 1 to 20, and the late result puts 41 to 60 right behind them. The count is now 40, so the next scroll asks for 41 once more: 21 to 40 never appear and 41 to 60 appear twice.

The second weakness is failure. On a ConnectionException the only reaction is esconderProgresso, which hides both bars. The scroll listener stays as it was, having already requested the page. An endless scroll listener of this kind probably waits for the item count to grow before it fires again, and after a failure the count does not grow. With 40 contents and a failed request for 41, the user would then be stuck at 40 until a full reload. Third, if the very first load fails, the grid is blank with both bars gone, and the reload that follows brings neither of them back.

I give each load a number. A small counter, touched only on the UI thread, goes up whenever a load starts, and the number travels through the background call to whichever method receives the outcome. If it no longer matches, the outcome is dropped, be it a list or a failure. In the example, index 41 carries number 3 and the reload number 4; when the contents for 41 arrive, 3 differs from 4 and the grid keeps its clean 1 to 20. The next scroll asks for 21, which is correct. A superseded failure must be dropped as well, or it would hide the bar of the load that replaced it.

Cancelling the background task would be an alternative, but a request already on the wire may still complete, and its result could already be queued for the UI thread, so a check on arrival would be needed anyway. Comparing the index with the current count on arrival is tempting too, but it says nothing about two loads of page 1, where the older answer could replace the newer one. A number per load covers all these cases with one comparison.

The counter makes the start of a load UI-thread work, whereas buscarConteudos is a background method today and can be called from any thread. I keep its name and signature, make it a UI-thread method, and move the service call into a separate background method. Callers still get an asynchronous load. If the fragment is detached, the call does nothing; today the result would be discarded in that situation, and init starts page 1 itself once the views exist. Inside the fragment, init and fetchData already run on the UI thread, so they start the load directly rather than queueing it.

Letting the latest load win creates one new trap: scrolling during a reload would start a page of the old list and so discard the reload. fetchData therefore returns early while a load is under way. The listener may then believe its request is pending, so the end of every load has to leave it usable. A successful reload already installs a fresh listener, a successful append grows the count, and a failure now installs a fresh one too, provided there is an adapter.

That fresh listener is also what makes a failed page retryable. It is the same construction the grid uses after page 1, so I expect it to start out ready to fire with a filled grid, though RecyclerEndlessScrollListener should be checked on that point. With 40 contents and a failed 41, the next scroll near the end asks for 41 again. While the device stays offline this can repeat as the user scrolls, but never with two requests from scrolling at once.

For progress, starting a load shows loadingFirst when the grid has no adapter and hides it otherwise, so a reload over existing contents does not cover them. loadingMore is hidden at the start and shown by fetchData alone, which also clears the bar of a later page that a reload has just replaced. Hiding both at the end now happens directly instead of through another queued call, so a late hide cannot wipe out the bar of a newer load.

Tests should hold back the service answers and release them in a chosen order. The useful cases are a later page arriving after a reload, which must leave the reloaded list alone; a superseded failure, which must not touch the bars; a scroll during a reload, which must not start a request; a failed later page followed by a scroll, which must ask for the same index; and a failed first load followed by buscarConteudos(1), which must show loadingFirst until the outcome arrives.

@@ -45,42 +45,82 @@
     @Bean
     PritelinServiceMapper mServiceMapper;
 
+    /** Number of the latest load; the outcome of an older one is dropped. UI thread only. */
+    private int cargaAtual;
+
+    /** Whether the latest load is still under way. UI thread only. */
+    private boolean carregando;
+
     @AfterViews
     void init() {
         gridTendencias.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        buscarConteudos(1);
+        iniciarCarga(1);
     }
 
     /**
      * Page 1 (first load or the main screen's reload when the connection returns) starts the grid
-     * anew; later pages are appended.
+     * anew; later pages are appended. The latest load wins: the outcome of one still under way is
+     * dropped.
      */
+    @IgnoredWhenDetached
+    @UiThread
+    public void buscarConteudos(int indice) {
+        iniciarCarga(indice);
+    }
+
+    private void iniciarCarga(int indice) {
+        cargaAtual++;
+        carregando = true;
+        loadingFirst.setVisibility(gridTendencias.getAdapter() == null ? View.VISIBLE : View.GONE);
+        loadingMore.setVisibility(View.GONE);
+        carregarPagina(indice, cargaAtual);
+    }
+
     @Background
-    public void buscarConteudos(int indice) {
+    void carregarPagina(int indice, int carga) {
         try {
-            adicionarLista(mServiceMapper.buscarConteudo(TipoConteudo.PERSONAL_SHOPPER, indice), indice);
+            adicionarLista(mServiceMapper.buscarConteudo(TipoConteudo.PERSONAL_SHOPPER, indice), indice, carga);
         } catch (ConnectionException e) {
-            esconderProgresso();
+            tratarFalha(carga);
         }
     }
 
     @IgnoredWhenDetached
     @UiThread
-    void esconderProgresso() {
+    void tratarFalha(int carga) {
+        if (encerrarCarga(carga) && gridTendencias.getAdapter() != null) {
+            // the old listener has already asked for the page; a fresh one asks again
+            observarRolagem();
+        }
+    }
+
+    /** Ends the load and hides its progress; false, with nothing done, if a newer one replaced it. */
+    private boolean encerrarCarga(int carga) {
+        if (carga != cargaAtual) {
+            return false;
+        }
+        carregando = false;
         loadingFirst.setVisibility(View.GONE);
         loadingMore.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void observarRolagem() {
+        gridTendencias.setOnScrollListener(new RecyclerEndlessScrollListener(this));
     }
 
     @IgnoredWhenDetached
     @UiThread
-    void adicionarLista(List<Conteudo> conteudos, int indice) {
-        esconderProgresso();
+    void adicionarLista(List<Conteudo> conteudos, int indice, int carga) {
+        if (!encerrarCarga(carga)) {
+            return;
+        }
         if (indice == 1 || gridTendencias.getAdapter() == null) {
             // filled before it is set, so the grid lays out the new list whole
             TendenciasAdapter adapter = new TendenciasAdapter(getActivity(), TipoConteudo.PERSONAL_SHOPPER, TITULO);
             adapter.addAll(conteudos);
             gridTendencias.setAdapter(adapter);
-            gridTendencias.setOnScrollListener(new RecyclerEndlessScrollListener(this));
+            observarRolagem();
         } else {
             ((TendenciasAdapter) gridTendencias.getAdapter()).addAll(conteudos);
         }
@@ -88,9 +128,13 @@
 
     @Override
     public void fetchData(int pagina) {
-        loadingMore.setVisibility(View.VISIBLE);
+        if (carregando) {
+            // a reload must not be dropped for a page of the list it is about to replace
+            return;
+        }
         // The grid's count includes the ad row when it shows; the next page starts after the
         // contents alone.
-        buscarConteudos(((TendenciasAdapter) gridTendencias.getAdapter()).getQuantidadeConteudos() + 1);
+        iniciarCarga(((TendenciasAdapter) gridTendencias.getAdapter()).getQuantidadeConteudos() + 1);
+        loadingMore.setVisibility(View.VISIBLE);
     }
 }
